The popular club entry always shows its member count as a bare run of digits, so a club with 1234567 members reads as "1234567". Large counts are hard to take in at a glance and hard to compare between entries. A screen that uses this view should be able to ask for the count with thousands separators that suit the user's locale, and to switch that on or off even when a club is already displayed. Screens that do not ask for it must keep showing exactly the plain digits they show today.

Right now setData turns club.mClubMemberNumber into text with String.valueOf and hands the result straight to mTvClubMember. The comment above it says so openly: plain decimal form, no grouping or abbreviation. That is fine for a club with 85 members, but nothing in the view lets a screen choose another form, and the text view is private, so a screen cannot reasonably reformat the number from outside.

I want an opt-in setting on the view itself, off by default. The existing list item creates the view and calls setData with its club and nothing else, so it has to go on getting plain digits. Changing the format for everyone would be shorter, but it would alter text that a screen may have been laid out around. A second setData parameter is another possibility, but the form of the number is a property of the screen and not of each club, so a setter called once after construction fits better than an argument repeated on every bind.

The setter should also work when a club is already on display. At present the number lives only in a local string inside setData, so once that method returns there is nothing to format again. I will keep the count in a field. Keeping the whole SNClub would also do, but then a later switch could pick up a value changed on that object since it was bound, while the name and emblem still show the older state. A copy of the number alone avoids that mismatch.

The field is a Long that starts as null, because "no club yet" has to differ from a club with zero members. If the setter runs before the first setData, it only records the choice and leaves whatever text the view has. With a primitive starting at 0, it would write "0" into an entry that has no club. Long.valueOf accepts an int or a long, and the member count is probably one of the two; String.valueOf on the boxed value gives the same digits as on the primitive.

For the separators I use NumberFormat.getIntegerInstance, which follows the default locale, rather than a fixed comma pattern. Korean and English users get commas, while German users get dots. In some locales the digits themselves may also differ from the ASCII ones that String.valueOf produces, which is right for an option meant to suit the reader. I ask for the formatter each time the text is written, so a changed default locale takes effect at the next bind; the cost is small for a short label.

Take a club with 1234567 members under an English locale. Today the label reads "1234567". With the option untouched, the count goes through String.valueOf again and still reads "1234567". With the option on, it reads "1,234,567", and turning it off afterwards brings back "1234567" without another setData. A club with 85 members reads "85" either way, since there is nothing to group.

Both the setter and setData need to write the count, so the choice of form goes into one private method that both call. The old check that the string is not null goes away with the local variable: String.valueOf of a number never returns null, so it guards nothing. A null club still skips the whole block in setData, which means both the kept count and the displayed text remain those of the previous club, and a later switch reformats the number that is actually on screen.

A test should fix the default locale and pin down the default form, the grouped form, and switching both ways after setData. It should also call the setter before any club is set and check that the label is untouched, then bind a club and check that the earlier choice applies. One more case is worth having: bind a club, call setData with null, switch the option, and expect the first club's count in the new form.

@@ -19,6 +19,8 @@
 import com.sm1.EverySing.R;
 import com.cyrerio.everysing.server.structure.SNClub;
 
+import java.text.NumberFormat;
+
 public class CommonPopularClubView extends FrameLayout
 {
 
@@ -29,6 +31,10 @@
     private ImageView mIvClubLevel = null;
     private TextView mTvClubName = null;
     private TextView mTvClubMember = null;
+
+    // The member count of the club on display, or null before the first club is set.
+    private Long mMemberNumber = null;
+    private boolean mIsMemberNumberGrouping = false;
 
     public CommonPopularClubView( Context context )
     {
@@ -74,6 +80,33 @@
         addView( mRootLayout );
     }
 
+    /**
+     * Chooses whether the member count is shown with the grouping separators of the default
+     * locale, such as 12,345 in English. This is off by default, which shows the plain decimal
+     * form. A count that is already on display is shown again in the chosen form.
+     */
+    public void setMemberNumberGrouping( boolean grouping )
+    {
+        mIsMemberNumberGrouping = grouping;
+        // Before the first club there is no count to show, so the text is left alone.
+        if( mMemberNumber != null )
+        {
+            showMemberNumber( );
+        }
+    }
+
+    private void showMemberNumber( )
+    {
+        if( mIsMemberNumberGrouping )
+        {
+            mTvClubMember.setText( NumberFormat.getIntegerInstance( ).format( mMemberNumber.longValue( ) ) );
+        }
+        else
+        {
+            mTvClubMember.setText( String.valueOf( mMemberNumber ) );
+        }
+    }
+
     public void setData( SNClub club )
     {
         // A null club leaves every child view unchanged.
@@ -85,13 +118,10 @@
             {
                 mTvClubName.setText( club.mClubName );
             }
-            // The member count is shown as the plain decimal form of mClubMemberNumber, with no
-            // grouping or abbreviation.
-            String member = String.valueOf( club.mClubMemberNumber );
-            if( member != null )
-            {
-                mTvClubMember.setText( member );
-            }
+            // The member count is kept so that setMemberNumberGrouping can show it again. It is
+            // the plain decimal form unless grouping is on, and it is never abbreviated.
+            mMemberNumber = Long.valueOf( club.mClubMemberNumber );
+            showMemberNumber( );
 
             // 클럽 레벨 아이콘 리소스 (ic_level_club1_01 ~ ic_level_club5_05)
             int x = 0;
